BleCommandType only gives its codes out as Int, although almost all of them are one byte wide. Comparing a received signed byte with signal() never matches the three entries at 0xC7 to 0xC9. Narrowing OTA_DATA_READ turns 0x0384 into 0x84, a code that belongs to nothing. Callers also have to write their own search to get from a code back to its constant. The type itself should translate correctly in both directions, for whole codes and for single bytes, and report plainly when there is no match. All existing names and codes must stay as they are.

The enum's whole job is to tie a constant to a number, and today it does that in one direction and one width only. The abstract signal() returns an Int, and nothing around it takes a code back to its constant. The file comment admits as much when it suggests scanning values() for a matching signal(). Any code that starts from a number has to write that scan itself.

The scan is easy, but the width is where it goes wrong. Kotlin's Byte is signed, so a byte holding 0xC9 has the value -55. If someone widens it with toInt() and compares it with signal(), they compare -55 with 201 and get no match. The comment above READ_LOCAL_DIALS_INDEX warns that the last three codes, 0xC7 through 0xC9, all behave this way, and leaves the remedy to whoever reads it.

The other direction has a different fault. OTA_DATA_READ has the code 0x0384, which is 900, and its comment says that it is the only one that does not fit in one byte. Calling toByte() on it succeeds quietly and keeps 0x84, or -124. Nothing signals that the upper part is gone, and the result no longer identifies the entry. Every other code survives narrowing, so this mistake is easy to miss.

I don't want to touch the numbers. They probably matter to code on the other side of the enum, and the comments describe them as fixed. Giving OTA_DATA_READ a smaller code would make narrowing safe, but it would change what signal() returns for existing users. So the correction belongs beside signal(), in conversions that know the two awkward cases, while signal() itself keeps its signature and stays abstract.

For reading, I add fromSignal for a whole Int code and fromSignalByte for a single byte. Two names are deliberate. An overload on Int and Byte would compile, but which one runs would depend on whether a caller had already widened the value, and that is exactly the distinction people get wrong here. A name that says byte makes the unsigned interpretation visible at the call.

fromSignalByte masks the widened value with 0xFF and passes it on to fromSignal. Take the byte -55. Comparing its plain Int form with signal() looks for -55 and finds nothing; with the mask it becomes 201, which is 0xC9, and the entry with that code comes back. A small byte such as 0x55 is unchanged by the mask and resolves to OTA_NEW_DATA_WRITE, so the low codes need no separate path.

For writing, I add toSignalByte, which returns the narrowed code when it lies between 0x00 and 0xFF and null otherwise. For OTA_DATA_READ, plain narrowing gives -124 today; the new conversion gives null. For READ_LOCAL_DIALS_INDEX it gives -57, the signed form of 0xC7, and feeding that back through fromSignalByte returns the same constant. That round trip is the property I care about most.

I considered throwing for the wide code instead of returning null. A nullable result fits better, because the lookups need a way to say that nothing matches anyway, and the compiler then makes a Kotlin caller face the case. An exception would only show up when OTA_DATA_READ actually passes through. Leaving the result non-null and documenting the exception is essentially what the present comment already does, and it protects nobody.

The gaps matter just as much as the matches. Code 0x09 is skipped, and so are 0x52 to 0x54, so both lookups return null for them. I don't fall back to a neighbour or to a default constant, since that would turn an unknown code into a command nobody sent. The byte 0x84 also gives null: it must not be taken for OTA_DATA_READ merely because it equals the low half of 0x0384.

fromSignal stays strict about its Int argument. Passing 0x0384 finds OTA_DATA_READ, while passing -55 finds nothing, even though someone may have got that number by widening a byte. I could fold negative values in the byte range into their unsigned form, but then the function would accept two spellings of one code and hide a conversion mistake. The comment on it points to the byte lookup instead.

For the search itself I use values() with firstOrNull rather than a prebuilt map. The enum is small, the scan is one line, and the file comment can go on saying that no state is held. A map would also quietly keep the last entry if two codes ever collided. With the scan, the first in declaration order wins, which is at least easy to state. If lookups ever prove to be hot, a map can replace the body without changing the signature.

That leaves the rule about distinct codes, which now carries more weight because a duplicate would make a later constant unreachable through either lookup. I keep it as a written rule next to signal() and spell out that consequence. A check at class initialisation would catch it too, but it would make the whole type unusable at run time over what is really a development mistake. A test is the better guard.

Compatibility looks safe. BleData holds a BleCommandType in its type property and is Serializable; Java serialization stores an enum constant by its name, and no name changes here. Nor does any constant move, so ordinals and the order of values() hold as well. The additions are one member function and a companion object. The comments that tell readers to scan or to handle bytes by hand do need to change, because they would otherwise steer people past the safe route.

A test should walk every constant and assert that fromSignal(signal()) returns that same constant, which also proves the codes are distinct. It should check that toSignalByte is null for OTA_DATA_READ alone, and that every other constant survives the trip through toSignalByte and fromSignalByte. Then come the fixed cases: bytes -57 and -55 resolve to the entries at 0xC7 and 0xC9, while 0x09, 0x52 and the byte 0x84 give null, as does the Int -55.

@@ -1,10 +1,11 @@
 /*
  * Gives each named constant a fixed integer code through its own override of signal(), so a caller
  * can take a constant and read the number that stands for it. All codes are distinct, so a lookup
- * from code back to constant, such as scanning values() for a matching signal(), finds at most one
- * entry. The codes do not follow declaration order and have gaps, so neither ordinal nor position
- * in values() can stand in for signal(). No state is held, and each call returns the same constant
- * number.
+ * from code back to constant finds at most one entry: fromSignal() does that for a whole code and
+ * fromSignalByte() for a single received byte. toSignalByte() gives the one-byte form of a code, or
+ * null where the code is too wide for one byte. The codes do not follow declaration order and have
+ * gaps, so neither ordinal nor position in values() can stand in for signal(). No state is held,
+ * and each call returns the same result for the same input.
  */
 package com.garvora.flowfitsdk.ble.data
 
@@ -59,8 +60,8 @@
         }
     },
     /**
-     * Code 0x09 is skipped: no constant returns it, so a reverse lookup of 0x09 finds nothing and
-     * has to handle that case.
+     * Code 0x09 is skipped: no constant returns it, so fromSignal() and fromSignalByte() both give
+     * null for 0x09, and the caller has to handle that case.
      */
     GET_DEVICE_OTHER_FEATURES {
         override fun signal(): Int {
@@ -435,9 +436,11 @@
         }
     },
     /**
-     * This is the only code that does not fit in one byte: 0x0384 is 900, above 0xFF, so narrowing
-     * signal() to a Kotlin Byte keeps only the low byte 0x84 (-124) for this entry. It is also
-     * declared between 0x4A and 0x4B, out of numeric order.
+     * This is the only code that does not fit in one byte: 0x0384 is 900, above 0xFF. A plain
+     * toByte() on signal() keeps only the low byte 0x84 (-124), which stands for no constant, so
+     * toSignalByte() gives null for this entry and fromSignalByte() never returns it. Only
+     * fromSignal() finds it, from the whole code. It is also declared between 0x4A and 0x4B, out of
+     * numeric order.
      */
     OTA_DATA_READ {
         override fun signal(): Int {
@@ -491,7 +494,7 @@
     },
     /**
      * Codes 0x52 to 0x54 are skipped, so the sequence jumps from SET_WOMEN_HEALTH_INFO at 0x51 to
-     * 0x55.
+     * 0x55. As with 0x09, both lookups give null for the skipped codes.
      */
     OTA_NEW_DATA_WRITE {
         override fun signal(): Int {
@@ -506,8 +509,9 @@
 
     /**
      * The last three codes jump to 0xC7 through 0xC9 (199 to 201). These are above 0x7F, so they
-     * read negative as a signed Kotlin Byte; for example, 0xC9.toByte() is -55. Compare them as
-     * Int or as unsigned values.
+     * read negative as a signed Kotlin Byte; for example, 0xC9.toByte() is -55. Do not compare a
+     * widened byte with signal() directly; fromSignalByte() reads the byte as unsigned and finds
+     * these entries.
      */
     READ_LOCAL_DIALS_INDEX {
         override fun signal(): Int {
@@ -527,8 +531,48 @@
 
     /**
      * Declared abstract, so every constant must supply its own body, and a new constant without an
-     * override does not compile. Keep new codes distinct from all existing ones, including 0x0384,
-     * so reverse lookups stay unambiguous.
+     * override does not compile. Keep new codes distinct from all existing ones, including 0x0384:
+     * fromSignal() returns the first match in declaration order, so a repeated code would make the
+     * later constant unreachable from its code.
      */
     abstract fun signal(): Int
+
+    /**
+     * Returns signal() as a single byte, or null if the code does not fit in one unsigned byte.
+     * Codes above 0x7F come back negative, as any Kotlin Byte does, but keep all their bits, so
+     * fromSignalByte() turns every non-null result back into the same constant.
+     */
+    fun toSignalByte(): Byte? {
+        val code = signal()
+        return if (code in 0x00..BYTE_MASK) {
+            code.toByte()
+        } else {
+            null
+        }
+    }
+
+    companion object {
+        /**
+         * Highest value of one unsigned byte, also used to drop the sign extension of a widened
+         * Byte.
+         */
+        private const val BYTE_MASK = 0xFF
+
+        /**
+         * Returns the constant whose signal() equals the given code, or null if there is none.
+         * The code is compared as it stands, so a negative number from a sign-extended byte
+         * matches nothing; pass the byte itself to fromSignalByte() instead.
+         */
+        fun fromSignal(code: Int): BleCommandType? {
+            return values().firstOrNull { it.signal() == code }
+        }
+
+        /**
+         * Returns the constant whose one-byte code equals the given byte, read as unsigned, or null
+         * if there is none. A code wider than one byte is never matched by its low byte.
+         */
+        fun fromSignalByte(value: Byte): BleCommandType? {
+            return fromSignal(value.toInt() and BYTE_MASK)
+        }
+    }
 }
